After a failed train search check, the errors on the form stop matching what the user has entered. Choosing the missing station leaves its error in place, swapping the stations leaves the error on the wrong field, and unticking return still complains about a missing return. Changing the departure clears the past-departure error even when the new time is also in the past. Once the form has been checked, its errors should follow each change straight away. Nothing should be reported before the first check, and ticking return should not itself raise an error.

The form's errors live in `formErrors`, an observable list that bound views use to show or hide each message. At present `formIsValid` is the only place that adds to it: it clears the list, runs four checks and adds whatever fails. The list is therefore accurate at the moment of the check. What happens between one check and the next is the weak part, because the user spends that time fixing what the check has just reported.

Only two of the methods that change the form touch the list at all. `onOutboundDateSet` drops `DEPARTURE_IN_PAST` and `onInboundDateSet` drops `MISSING_RETURN`. `setOrigin`, `setDestination`, `onReturnChecked` and `swapLocations` update `searchRequest` or `isReturnJourney` and leave the errors alone. A user who is told that the origin is missing and then picks one still sees the complaint until the next search attempt, which makes it look as if the choice has not registered.

The swap gives the clearest wrong result. Suppose the destination is set, the origin is null and the departure is in the future. `formIsValid` leaves the list as `[MISSING_ORIGIN]` and returns false. The user then swaps, so the origin is now set and the destination is null, but the list still says `[MISSING_ORIGIN]`. The form now complains about the field that is filled and says nothing about the one that is empty. With the new lines, the swap ends with `[MISSING_DESTINATION]`.

The departure is wrong in the opposite direction. Say the departure is 09:00 and the check runs at 09:05, so the list holds `DEPARTURE_IN_PAST`. At 09:06 the user moves the departure to 09:02. Today the error is removed without looking at the new time, so the form appears fixed until the next check rejects it again. Under the new lines 09:02 is compared with the clock, it is still before 09:06, and the error stays. A change to 09:30 removes it.

The smallest remedy would be to copy the existing pattern and put an unconditional `remove` into each of the silent methods. That works for `setOrigin` and `setDestination`, because a station has just been supplied. It does not work for the swap, which can create one error while it resolves another, and it is exactly what makes the departure case wrong. The methods need to ask whether an error still applies, not assume that it does not.

The other obvious remedy is to call `formIsValid` after every change. That would report a missing destination as soon as the user picks an origin on a fresh form, which is hostile to somebody who is halfway through filling it in. It would also clear and refill the list each time, so a bound view could be told that an error has gone and come back when nothing about it has changed. I want errors to follow changes only after the user has asked for a search once.

So I separate the two questions that `formIsValid` currently mixes. `applies` answers whether one given error holds for the form as it stands, with the same four conditions as before. `recheck` takes the errors a change can affect and makes the list agree with those answers. `formIsValid` then becomes a recheck of every value in `FormErrors`, followed by the same `formErrors.isEmpty()` result. Because both paths share one set of conditions, the check and the live updates cannot drift apart.

A private flag, `hasBeenChecked`, holds back the updates before the first check. It starts false, `formIsValid` sets it, and `recheck` returns at once while it is false. I do not reset it after a successful check. If the user changes the departure to a past time afterwards, it is helpful to say so immediately, and the only other field that can then be missing is the return time, after switching to a return journey.

Each method names only the errors it can influence. The outbound method passes `MISSING_RETURN` as well as `DEPARTURE_IN_PAST`, because on a return journey it also writes `return` from `inboundCalendar`. Today that fills in the missing return but leaves its error on the list. The inbound method always writes a return time, so rechecking `MISSING_RETURN` there has the same effect as the present removal.

The return tick needs different treatment in its two directions. Unticking sets `return` to null and makes the journey one-way, so `MISSING_RETURN` can no longer apply and should go. Ticking makes the return required at a moment when the user has had no chance to choose one. Reporting the error right then would be technically correct and quite annoying. I therefore recheck only on untick, and a missing return after a tick is reported by the next `formIsValid`, as it is today.

The order of the list is easy to lose by accident. The current code always adds in the sequence origin, destination, return, departure, which is also the declaration order of the enum. If a late error were simply appended, `MISSING_ORIGIN` could land after `DEPARTURE_IN_PAST`. Inserting at the position given by the number of listed errors that come earlier in `FormErrors` keeps the sequence the same. Enum values compare by declaration order, so the count needs no extra table.

Callers should not need any change. The activity returns early when `formIsValid` is false, and the layout binding tests `formErrors.contains` for `MISSING_RETURN`. Both keep working, since the signature, the enum values and the list object are the same. When `searchRequest` has no value, the present code clears the list and reports the form as valid. `applies` returns false for every error in that case, so every known error is removed and the result is still true.

Because `recheck` only adds an error that is absent and only removes one that no longer applies, a repeated check with the same problems sends no notifications for them. Previously each run emptied the list and filled it again. I do not expect any view to depend on that churn, although a view that replays an animation on every failed search would have to be checked. For plain show and hide bindings it is an improvement.

A test should first confirm that setting and swapping stations on an unchecked form leaves `formErrors` empty. It should then run a failing check and pin down the swap from `[MISSING_ORIGIN]` to `[MISSING_DESTINATION]`, the removal of each station error by its setter, and the removal of `MISSING_RETURN` on untick. Two further cases matter: a departure changed to another past time keeps its error, and ticking return after a check adds nothing until `formIsValid` runs again. A swap with a past departure also covers the order, because the station error must come before `DEPARTURE_IN_PAST`.

@@ -3,7 +3,8 @@
  * first departure on the next quarter hour and a return slot after it. It builds the initial
  * TrainSearch, filling the origin if one was passed in. The view changes the two calendars and
  * then calls the matching on...DateSet method, which keeps the return after the departure and
- * copies the times into searchRequest. formIsValid then rebuilds formErrors from scratch.
+ * copies the times into searchRequest. formIsValid checks the whole form and fills formErrors.
+ * From then on, each change to the form brings the errors it can affect up to date straight away.
  */
 package com.elrorex.android.ui.main.book.ondemand.train.search
 
@@ -29,9 +30,16 @@
     val searchRequest: MutableLiveData<TrainSearch> = MutableLiveData()
     /**
      * An observable list, so bound views can show or hide each error as entries are added or
-     * removed.
+     * removed. It stays empty until the first formIsValid call, and its entries keep the order in
+     * which FormErrors declares them.
      */
     val formErrors = ObservableArrayList<FormErrors>()
+
+    /**
+     * True once formIsValid has run. Until then a change to the form reports nothing, so a user
+     * who is still filling it in for the first time sees no errors.
+     */
+    private var hasBeenChecked = false
 
     init {
         // Inbound starts as a copy of outbound with 15 minutes added, so it is always after outbound.
@@ -63,17 +71,24 @@
         // The same object is changed in place and then reassigned, so LiveData observers are
         // notified.
         searchRequest.value = searchRequest.value?.apply { origin = station }
+        recheck(FormErrors.MISSING_ORIGIN)
     }
 
     fun setDestination(station: Location.Station) {
         searchRequest.value = searchRequest.value?.apply { destination = station }
+        recheck(FormErrors.MISSING_DESTINATION)
     }
 
 
     fun onReturnChecked(isChecked: Boolean) {
         isReturnJourney = isChecked
-        // Reset return date if unticked
-        if (!isChecked) searchRequest.value = searchRequest.value?.apply { `return` = null }
+        if (!isChecked) {
+            // Reset return date if unticked
+            searchRequest.value = searchRequest.value?.apply { `return` = null }
+            // Only unticking rechecks the return. After a tick the user has had no chance to pick
+            // a time yet, so a missing one is left for the next formIsValid call to report.
+            recheck(FormErrors.MISSING_RETURN)
+        }
     }
 
     fun onOutboundDateSet() {
@@ -91,8 +106,9 @@
             if (isReturnJourney) `return` = inboundCalendar.time
         }
 
-        // Only this one error is dropped here; formIsValid checks the departure again.
-        formErrors.remove(FormErrors.DEPARTURE_IN_PAST)
+        // A new departure that is also in the past keeps its error. The return is rechecked too,
+        // because a return journey has just been given a return time above.
+        recheck(FormErrors.DEPARTURE_IN_PAST, FormErrors.MISSING_RETURN)
     }
 
     fun onInboundDateSet() {
@@ -107,34 +123,56 @@
             `return` = inboundCalendar.time
         }
 
-        formErrors.remove(FormErrors.MISSING_RETURN)
+        recheck(FormErrors.MISSING_RETURN)
     }
 
 
+    /**
+     * Checks the whole form and returns true when it has no errors. The first call also switches
+     * on the rechecks that follow each later change.
+     *
+     * Example: a one-way search with origin set, no destination and a departure five minutes ago
+     * ends with MISSING_DESTINATION and DEPARTURE_IN_PAST, and returns false.
+     */
     fun formIsValid(): Boolean {
-        // Errors from earlier runs are dropped, so the list reflects only this check.
-        formErrors.clear()
-        // With no request at all the list is empty and the form counts as valid.
-        val query = searchRequest.value ?: return formErrors.isEmpty()
+        hasBeenChecked = true
+        recheck(*FormErrors.values())
+        return formErrors.isEmpty()
+    }
 
-        if (query.origin == null)
-            formErrors.add(FormErrors.MISSING_ORIGIN)
+    /**
+     * Brings formErrors in line with the form, looking only at the given errors. Entries that are
+     * already right are left alone, so bound views are notified of real changes only.
+     */
+    private fun recheck(vararg errors: FormErrors) {
+        if (!hasBeenChecked) return
 
-        if (query.destination == null)
-            formErrors.add(FormErrors.MISSING_DESTINATION)
+        for (error in errors) {
+            val isWrong = applies(error)
+            val isListed = error in formErrors
 
-        if (isReturnJourney && query.`return` == null)
-            formErrors.add(FormErrors.MISSING_RETURN)
+            if (isWrong && !isListed) {
+                // Goes in after the listed errors that FormErrors declares before it.
+                formErrors.add(formErrors.count { it < error }, error)
+            } else if (!isWrong && isListed) {
+                formErrors.remove(error)
+            }
+        }
+    }
 
-        val depart = query.depart
-        val now = Calendar.getInstance().time
-        // Example: a one-way search with origin set, no destination and a departure five minutes
-        // ago ends with MISSING_DESTINATION and DEPARTURE_IN_PAST, and returns false.
-        if (depart.before(now)) {
-            formErrors.add(FormErrors.DEPARTURE_IN_PAST)
+    /**
+     * Tells whether the form, as it stands now, has the given error.
+     */
+    private fun applies(error: FormErrors): Boolean {
+        // With no request at all there are no errors and the form counts as valid.
+        val query = searchRequest.value ?: return false
+
+        return when (error) {
+            FormErrors.MISSING_ORIGIN -> query.origin == null
+            FormErrors.MISSING_DESTINATION -> query.destination == null
+            FormErrors.MISSING_RETURN -> isReturnJourney && query.`return` == null
+            FormErrors.DEPARTURE_IN_PAST -> query.depart.before(Calendar.getInstance().time)
         }
-
-        return formErrors.isEmpty()
     }
 
     fun swapLocations() {
@@ -143,6 +181,8 @@
             destination = origin
             origin = temp
         }
+        // A missing station changes sides with the swap, so its error has to move as well.
+        recheck(FormErrors.MISSING_ORIGIN, FormErrors.MISSING_DESTINATION)
     }
 
     enum class FormErrors {
